When a home tab refreshes while a page swap is still running, and the next page is the one currently leaving, the page is lost. It slides in again, but the removal scheduled by its departure still fires when the departure ends. The page is then taken off the tab, and the tab sits empty. The game list page has a second problem: it comes back at the half size it shrank to. A page that is asked back mid-departure should turn round from where it is, return to full size and stay on the tab.

Each home tab swaps pages with two tweens on its own manager. transitionOutActive moves the shown page into activePage and starts its departure. A StoryPage shrinks to 0.5, 0.5 around its centre. Any other page slides to x -GameConfig.designWidth. When the departure completes, its callback removes the page. transitionInPending then places the next page at x designWidth, adds it and slides it to x 0. When that arrival completes, it marks the command controller continuable. Nothing in either method looks at tweens that are already running on a page.

That is where the trouble starts. A page can be the subject of two tweens at once. Say a refresh sends page P out, and P is then asked back, either in the same refresh or in one that comes a little later. Its departure keeps running next to the new arrival, and the departure's callback still holds P in outgoingPage. The two position tweens write x every frame, and the arrival, being later in the manager, probably wins visually. When the departure finishes, though, outgoingPage.remove() fires and P is taken off the tab, even though it is now pendingPage.

For a StoryPage the same thing goes wrong another way. Its scale tween runs to the end or leaves the page at the half size it reached. The arrival only sets the position, never the scale. So a game list page brought back after leaving shows up shrunk, whether it is re-added later or turned round mid-shrink.

Here is an example with W standing for designWidth. A plain page P has been leaving for 0.1 s of its 0.25 s, so its x is -0.4W. Now transitionInPending(P) runs. Today P jumps to x W and starts sliding in. About 0.15 s later the departure completes and its callback removes P, so the tab ends up with no page. The arrival keeps tweening a detached actor, and it still marks the controller continuable at 0.25 s. With the change, P stays on the tab and slides from -0.4W to 0 over 0.25 s. The departure is gone, so nothing removes it.

There is a sharper case: a refresh that is not flagged sameWidget but shows the same page again. Both tweens start in the same frame and end in the same update. Today the departure's removal fires then, and the page disappears. With the change, the page is seen to be mid-swap at x 0. It stays where it is, and the controller is marked continuable when the 0.25 s arrival tween ends.

The fix belongs in transitionInPending, since that is the moment a page is asked back. First I need to know whether the page is still mid-swap. It is if its parent is still this tab and the manager still holds a tween for it. After the removal callback has run, the parent is null, so a page that fully left counts as fresh. Then I call tweenManager.killTarget on the page. A killed tween is skipped on later updates and never reaches its callback, so the pending remove() is dropped. There is no need to keep references to tween objects. The engine pools and reuses them after they finish, so holding one would be unsafe. containsTarget and killTarget on the manager avoid that.

There are other ways to handle this. One is to guard the removal callback with a check such as outgoingPage != pendingPage. That would stop the removal, but both position tweens would still fight, and the shrink would still run on. Another is to always restart from x designWidth after killing. That is simpler, but a page caught at -0.4W would visibly jump across the screen. Turning round from the current position is the natural reverse of the departure.

For the scale, a StoryPage that is turned round gets its own 0.25 s linear tween back to 1, 1. The position tween still runs to x 0, which is a no-op for this page because the shrink never moved it. That tween still carries the markContinuable callback, so the controller is released exactly as before. A StoryPage that had fully left gets setScale(1f) before it slides in from the right, because it kept the half scale it ended at. Other pages keep their scale, so a subclass that sizes its own pages is not affected. addActor still runs for returning pages. For a returning page it does nothing, since the page's parent is already this tab, while a fresh page is still added on top as today. The header comment and the two comments in these methods have to describe the turn-round, and the comment on the captured outgoingPage has to say that bringing the page back kills that removal.

Edge cases remain. A subclass might call transitionInPending twice for the same page without a departure in between. The page is then mid-arrival, counts as mid-swap, and continues from its current x instead of jumping back, which is harmless. Killed tweens stay in the manager's list until its next update, so the check can see a killed tween in the same frame. But the page is then still on the tab and genuinely mid-swap, so the result is the same. A null page is still ignored. The departure path in transitionOutActive is unchanged, and so is the case where a departing page is never asked back.

A test should do four things. First, start a departure, advance act by 0.1 s and call transitionInPending with the same page. After another 0.3 s the page should still be a child of the tab at x 0, and the controller should be continuable. Second, do the same with a StoryPage and check that its scale is back to 1. Third, check that a fully removed StoryPage re-added later arrives from x designWidth at scale 1. Fourth, send a page out, let its departure finish, and check that it is removed.

@@ -2,7 +2,9 @@
  * Base group for the home tabs, which swap pages with 0.25 s linear tweens on the tab's own tween
  * manager. A subclass's refresh calls transitionOutActive and then transitionInPending. The first
  * moves the shown page, held in pendingPage, into activePage and animates it off. The second adds
- * the next page and slides it in.
+ * the next page and slides it in. A page asked back while it is still leaving turns round from
+ * where it is: its departure is dropped before its removal can fire, and a game list page grows
+ * back to full size instead of arriving at the half size it shrank to.
  */
 package app.hud3;
 
@@ -57,7 +59,8 @@
             tween = Tween.to(activePage, 1, 0.25f).target(-GameConfig.designWidth, 0).ease(Linear.INOUT);
         }
         // Captured in a final local so the removal hits this page even if a later refresh
-        // reassigns activePage before the tween ends.
+        // reassigns activePage before the tween ends. If transitionInPending asks the page back
+        // first, it kills this tween, so the removal never runs for a page shown again.
         final Group outgoingPage = activePage;
         tween.setCallback(new TweenCallback() {
             @Override
@@ -73,10 +76,24 @@
         if (nextPage == null)
             return;
         pendingPage = nextPage;
-        // Starts one design width to the right, outside the tab, and slides to x 0; the controller
-        // is marked continuable only when it arrives.
-        pendingPage.setPosition(GameConfig.designWidth, 0);
+        // A page still mid-swap on this tab turns round from where it is; any other page starts
+        // one design width to the right, outside the tab. Either way it slides to x 0 at full
+        // size, and the controller is marked continuable only when it arrives.
+        final boolean returning = isMidSwap(pendingPage);
+        // Killing the running tweens drops a pending departure and its removal callback.
+        tweenManager.killTarget(pendingPage);
+        if (!returning)
+            pendingPage.setPosition(GameConfig.designWidth, 0);
         this.addActor(pendingPage);
+        if (pendingPage instanceof StoryPage) {
+            if (returning) {
+                // grow back around the centre set when the page started to shrink
+                Tween.to(pendingPage, 3, 0.25f).target(1f, 1f).ease(Linear.INOUT).start(tweenManager);
+            } else {
+                // a game list page that left earlier keeps the half scale it shrank to
+                pendingPage.setScale(1f);
+            }
+        }
         Tween.to(pendingPage, 1, 0.25f).target(0, 0).ease(Linear.INOUT)
                 .setCallback(new TweenCallback() {
                     @Override
@@ -87,6 +104,15 @@
                 .start(tweenManager);
     }
 
+    /*
+     * A page that is still a child of this tab with a tween of this manager on it is in the
+     * middle of a swap, usually on its way out. Once its departure has removed it, its parent is
+     * null and it counts as a fresh page again.
+     */
+    private boolean isMidSwap(Group page) {
+        return page.getParent() == this && tweenManager.containsTarget(page);
+    }
+
     public abstract HomeTabType getTabType();
 
     public abstract void setTabVisible(boolean visible);
